Editing the inventory and controllers lists from the dashboard damages files that people also maintain by hand. Any update or delete wipes out their blank lines and # notes, an updated appliance jumps to the end, and a delete that fails partway can leave the controllers list empty. Adding an environment to a file whose last line is unterminated glues two entries together.

Edits should touch only the entry concerned, keep everything else in place, and leave the old file intact on failure. Deleting from a missing list should create nothing. Spaces around the key should not matter when updating or deleting.

There are three operations that change these CSV files, and each one does more to the file than its caller asks for. updateInventoryFile and deleteIP rewrite the whole file from what pdUtils.readFileInVector returns, while addIP appends a line to the controllers file. The damage in the first two begins with that read, because it hands back only the data lines.

The comment inside deleteIP says so plainly: blank and '#' lines are already dropped by the read, so the rewritten file holds only the kept data lines. That suits a reader that wants entries, but it is the wrong source for a rewrite. Take a controllers file with the lines "# lab hosts", "a,NA,NA" and "b,NA,NA". Deleting "a" today leaves just "b,NA,NA", and the note is gone for good. Under the new lines the same call leaves "# lab hosts" followed by "b,NA,NA".

updateInventoryFile has the same loss plus a change of order. It removes every line whose second field matches and then adds the new entry at the end. With "# web tier", "web1,h1,old" and "db1,h2,old", updating with "web1,h1,new" currently produces "db1,h2,old" and then "web1,h1,new". The note has vanished and the appliance has moved out of its group. I want the result to be "# web tier", "web1,h1,new", "db1,h2,old".

The order of work in deleteIP is the more serious problem. It opens a FileWriter, which truncates the file, before it has looked at a single line. A line made only of a comma then breaks it: split(",") on "," returns an empty array, so taking element 0 throws. The BufferedWriter is never flushed or closed on that path, so for a small list the kept lines are still in memory and the file on disk is empty. The caller gets false, which sounds as if nothing happened.

The missing-file case in the same method has a milder form of this. The writer is opened first, so a delete against a list that does not exist creates an empty one and then returns false. I keep the false and drop the side effect. Anything that relied on that empty file appearing would notice, but I doubt anything does, and the task asks for it explicitly.

addIP already preserves the existing content because it opens the file in append mode. Its weakness is the join. If someone saves the file by hand without a final line break, so that it ends in "b,NA,NA", adding "c" writes straight after it and gives "b,NA,NAc,NA,NA". That is one line with first field "b", so "c" never exists as an entry. With the new lines the method checks the last byte first and starts a new line when needed, giving "b,NA,NA" and "c,NA,NA" on separate lines.

For the two rewriting methods I read the raw lines with a small private reader and decide per line whether it is data. I don't want to change what readFileInVector returns, since addIP still uses it for the duplicate check and other code probably expects only data lines from it. Keeping the raw read private here confines the new behaviour to the edits that need it. It returns null for a missing file, so both methods can handle that case up front.

In updateInventoryFile the first matching line is overwritten where it stands and any later match is dropped, so duplicates still collapse into one entry. When nothing matches, the entry goes at the end as before. The flag field keeps its meaning, so the choice between the added and updated messages stays as it is. A missing inventory file still gives the existing error text, now through an explicit check instead of an exception in the loop.

I leave one strictness alone there. A data line with no second field still makes arr[1] throw if the split returns a shorter array, and the update is refused with the error message. That happens before any write, so the file is safe. Quietly skipping malformed inventory lines would be a separate decision. In deleteIP I use split with a limit of -1, so "," has an empty first field, fails to match any real name, and is simply carried over.

Because raw lines can carry stray spaces, I compare keys with both sides trimmed. Otherwise " a,NA,NA" could only be deleted by passing the leading space, and I can't be sure whether the old reader trimmed lines before handing them over. Trimming both sides works either way. The cost is that "a" and " a" now count as the same name on update and delete, which is what a person reading the list would expect. A null key still matches nothing, so deleteIP(null) keeps every line and returns true.

For the write itself, building the full list first already fixes the bad-line case, but a disk error halfway through an in-place write could still leave half a file. So the new content goes to a temporary file in the same directory, which then replaces the target. A plain new file would lose the permissions of the old one, so I copy the existing file onto the temporary one with its attributes before overwriting the contents. I also resolve the canonical path first, so that a symbolic link keeps pointing at the real file instead of being replaced by it.

The trade-off is that an edit now needs permission to create files in that directory. addIP already calls createNewFile there when the controllers file is missing, so the deployment probably grants it, but it is worth checking. If the write fails, the finally block deletes the temporary file and the exception reaches the existing catch, which returns the same error result as before. Rewritten lines still end with the platform's line break, as newLine does today.

deleteIP also skips the rewrite when no line matched. It still returns true then, so callers see no difference, and the file keeps its exact bytes. I am not trying to solve two edits running at the same instant: each still reads and then writes on its own, and one can overwrite the other. That exists today and deserves its own change.

Tests should work on a temporary work path and compare whole file contents, not just return values. I would pin the two examples above, two matching inventory lines collapsing into the position of the first, and a controllers list containing "," that survives a delete. I would also cover deletion against a missing file, expecting false and no file afterwards, and addIP on files with and without a final line break as well as an empty one, which must not gain a leading blank line. Finally, no temporary file should remain after a successful edit.

@@ -3,9 +3,10 @@
  * reached through DashboardServerStartup, and edits the inventory and controllers CSV files under
  * the work path. The read methods take favorite graphs, ongoing tests, running projects, disk
  * usage and inventory from the generator and turn them into nested JSON objects, or into Gson
- * output in one case. The edit methods load a whole CSV through PDUtils.readFileInVector, change
- * the lines in memory, then rewrite or append to the file. Failures are logged, and the method
- * returns null, "", "{}" or a message string depending on which method failed.
+ * output in one case. The edit methods change only the entry they are asked about: blank lines,
+ * '#' lines and the order of the other entries are kept, and a rewrite replaces the old file only
+ * once the new content is complete. Failures are logged, and the method returns null, "", "{}",
+ * false or a message string depending on which method failed.
  */
 package com.dorrerio.gui.server;
 
@@ -13,9 +14,15 @@
 import com.google.gson.Gson;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,8 +59,9 @@
    boolean flag = false;
   private static String className = "PDServerUtils";
   /**
-   * Reads the CSV files; its readFileInVector drops blank and '#' lines and returns null for a
-   * missing file.
+   * Reads the CSV files where only the entries matter; its readFileInVector drops blank and '#'
+   * lines and returns null for a missing file. Code that rewrites a file must use readAllLines
+   * instead, or those lines are lost.
    */
   PDUtils pdUtils = new PDUtils();
 
@@ -547,9 +555,10 @@
   }
 
   /**
-   * The argument is a comma-separated entry whose second field is the key. Every inventory line
-   * with the same second field (case-insensitive) is removed, the new entry is appended at the
-   * end, and the whole file is rewritten. The return message says whether an entry was added or
+   * The argument is a comma-separated entry whose second field is the key. The first inventory
+   * line with the same second field (ignoring case and surrounding spaces) is replaced where it
+   * stands, and any further line with that key is removed. Without a match the entry is added at
+   * the end. Blank and '#' lines are kept. The return message says whether an entry was added or
    * updated.
    */
   public String updateInventoryFile(String apliancesStr) {
@@ -562,36 +571,44 @@
       // the file is touched.
       String ipAddress = arr1[1];
       
-      // A missing file yields null, which throws in the loop, so the error message is returned and
-      // no file is created.
-      Vector<String> fileData =  pdUtils.readFileInVector(InventryFile);
       flag = false;
+      ArrayList<String> fileData = readAllLines(InventryFile);
+      // A missing file is reported as an error and is not created.
+      if(fileData == null)
+      {
+        Log.errorLog(className, "updateInventoryFile", "", "", "Inventory file is not available.");
+        return "Error in adding Appliance ";
+      }
       for(int i =0; i< fileData.size(); i++)
       {
+        // Blank and '#' lines hold no key and stay where they are.
+        if(!isDataLine(fileData.get(i)))
+          continue;
+
         String arr[] = rptUtilsBean.split(fileData.get(i), ",");
-        if(ipAddress.equalsIgnoreCase(arr[1]))
+        if(!isSameKey(arr[1], ipAddress))
+          continue;
+
+        if(!flag)
         {
-         flag = true;
-         // Decrementing i after removal makes the loop check the line that moved into slot i.
-         // Without it, two adjacent matching lines would leave the second one in place.
-         fileData.remove(i); 
-         i--;
+          // The first match keeps its place in the file.
+          fileData.set(i, apliancesStr);
+          flag = true;
         }
-      }
-      fileData.add(apliancesStr);  
-      // The writer is opened only after all matching and parsing succeed, so a bad line found
-      // during the scan leaves the file unchanged.
-      File file = new File(InventryFile);
-      FileWriter fstream1 = new FileWriter(file);
-      BufferedWriter out1 = new BufferedWriter(fstream1);
-      for(int i =0; i< fileData.size(); i++)
-      {
-        out1.write(fileData.get(i));
-        out1.newLine();
-      }
-       out1.flush();
-       out1.close();
-       fstream1.close();
+        else
+        {
+          // Decrementing i after removal makes the loop check the line that moved into slot i.
+          // Without it, two adjacent matching lines would leave the second one in place.
+          fileData.remove(i);
+          i--;
+        }
+      }
+      if(!flag)
+        fileData.add(apliancesStr);
+
+      // Writing starts only after all matching and parsing succeed, so a bad line found during
+      // the scan leaves the file unchanged.
+      replaceFile(InventryFile, fileData);
       
       if(flag ==false)
       {
@@ -612,7 +629,8 @@
   
   /**
    * Appends "value,NA,NA" to the controllers CSV unless a line's first field already equals the
-   * value (case-insensitive). In that case it returns a message and writes nothing.
+   * value (case-insensitive). In that case it returns a message and writes nothing. The new entry
+   * always gets a line of its own, even when the last line of the file is not terminated.
    */
   public String addIP(String ipValue) {
     try {
@@ -643,10 +661,16 @@
         file.createNewFile();
       }
       String addStr = ipValue+","+"NA"+","+"NA";
+      // A file saved by hand may end without a line break; the new entry would then be glued to
+      // the last one.
+      boolean needsLineBreak = !endsWithLineBreak(file);
       // Opens the writer in append mode, so existing lines are kept and the new one goes at the
       // end.
       FileWriter fw = new FileWriter(file, true);
       BufferedWriter bw = new BufferedWriter(fw);
+      if (needsLineBreak) {
+        bw.newLine();
+      }
       bw.write(addStr);
       bw.newLine();
       fw.flush();
@@ -661,8 +685,10 @@
     }
   }
  /**
-  * Rewrites the controllers CSV without the lines whose first field equals the value
-  * (case-insensitive). It returns true whenever the rewrite finishes, even when no line matched.
+  * Removes from the controllers CSV the lines whose first field equals the value (ignoring case
+  * and surrounding spaces). All other lines, blank and '#' lines included, are kept in order. It
+  * returns true even when no line matched; the file is then not written at all. A missing file
+  * gives false and is not created.
   */
  public boolean deleteIP(String ipValue)
   {
@@ -670,31 +696,26 @@
     {
       Log.debugLog(className, "getIPList", "", "", "going to add ip in controller .csv file for  PD ");  
       String controllerFile = Config.getWorkPath() + "/webapps/sys/.pdfiles/controllers.csv";
-      // The file must be read before the FileWriter below truncates it. If the file is missing
-      // this is null: the writer then leaves an empty file and false is returned.
-      Vector<String> readFileInVector = pdUtils.readFileInVector(controllerFile);
-      File file = new File(controllerFile);
-      
-      FileWriter fr = new FileWriter(file);
-      BufferedWriter bw = new BufferedWriter(fr);
-      if (readFileInVector == null) { bw.close(); return false; }
-          
-      // Blank and '#' lines were already dropped by the read, so the rewritten file holds only the
-      // kept data lines.
-      for(int i =0; i < readFileInVector.size(); i++)
-      {
-        String[] readIpobj = readFileInVector.get(i).split(",");
-        String readIp = readIpobj[0];
-        if(!readIp.equalsIgnoreCase(ipValue))
-        {
-          bw.write(readFileInVector.get(i));
-         bw.newLine();
-        }
-      }
-      fr.flush();
-      bw.flush();
-      bw.close();
-      fr.close();
+      ArrayList<String> fileData = readAllLines(controllerFile);
+      if(fileData == null)
+      {
+        Log.errorLog(className, "deleteIP", "", "", "Controllers file is not available.");
+        return false;
+      }
+
+      // The kept lines are collected completely before anything is written.
+      ArrayList<String> keptData = new ArrayList<String>();
+      for(int i =0; i < fileData.size(); i++)
+      {
+        String line = fileData.get(i);
+        // The limit -1 keeps empty fields, so a line holding only commas still has a first field.
+        if(isDataLine(line) && isSameKey(line.split(",", -1)[0], ipValue))
+          continue;
+        keptData.add(line);
+      }
+
+      if(keptData.size() != fileData.size())
+        replaceFile(controllerFile, keptData);
       return true;
     }
     catch (Exception e) 
@@ -744,6 +765,109 @@
   
   
   
+  /**
+   * Reads every line of a CSV file as it stands, including blank and '#' lines. Returns null when
+   * the file does not exist.
+   */
+  private ArrayList<String> readAllLines(String fileName) throws IOException
+  {
+    File file = new File(fileName);
+    if(!file.exists())
+      return null;
+
+    ArrayList<String> lines = new ArrayList<String>();
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    try
+    {
+      String line;
+      while((line = br.readLine()) != null)
+        lines.add(line);
+    }
+    finally
+    {
+      br.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Tells whether a CSV line holds an entry, that is, whether it is neither blank nor a '#' line.
+   */
+  private boolean isDataLine(String line)
+  {
+    String trimmedLine = line.trim();
+    return trimmedLine.length() != 0 && !trimmedLine.startsWith("#");
+  }
+
+  /**
+   * Compares a field of a CSV line with a key, ignoring case and surrounding spaces. A null key
+   * matches nothing.
+   */
+  private boolean isSameKey(String field, String key)
+  {
+    return key != null && field.trim().equalsIgnoreCase(key.trim());
+  }
+
+  /**
+   * Replaces the content of an existing CSV file with the given lines. The lines go to a temporary
+   * file in the same directory, which takes the place of the old file only when it is complete.
+   * On any failure the old file is left as it was.
+   */
+  private void replaceFile(String fileName, ArrayList<String> lines) throws IOException
+  {
+    // The canonical path makes sure that a symbolic link is followed and not overwritten.
+    File file = new File(fileName).getCanonicalFile();
+    File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+    try
+    {
+      // Copying first gives the temporary file the permissions of the old one; the writer below
+      // then replaces only its content.
+      Files.copy(file.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+      try
+      {
+        for(int i =0; i < lines.size(); i++)
+        {
+          bw.write(lines.get(i));
+          bw.newLine();
+        }
+      }
+      finally
+      {
+        bw.close();
+      }
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // After a successful move the temporary file is already gone.
+      if(tempFile.exists())
+        tempFile.delete();
+    }
+  }
+
+  /**
+   * Tells whether text appended to the file starts on a new line: true when the last byte is a
+   * line break, and also when the file is empty.
+   */
+  private boolean endsWithLineBreak(File file) throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try
+    {
+      long length = raf.length();
+      if(length == 0)
+        return true;
+      raf.seek(length - 1);
+      int lastByte = raf.read();
+      return lastByte == '\n' || lastByte == '\r';
+    }
+    finally
+    {
+      raf.close();
+    }
+  }
+
  /**
   * Runs getIPList once against the configured work path and discards the result.
   */
